A CATlet dragged or copied from the portal can only be received by code that knows the CATletInfo flavor. Dropping one into a text field, a mail, a document or another application does nothing, even though it carries a label and a URL that would be useful there. Standard text and link receivers should get something sensible: an openable link titled with the label where the URL allows it, and plain text otherwise. Receivers inside the portal must still be offered the CATlet itself first and get the same object as today.

The transfer side of this class is very narrow today. getTransferDataFlavors returns an array holding catletInfoFlavor and nothing else, isDataFlavorSupported is a single equality test against that flavor, and getTransferData ends in an UnsupportedFlavorException for whatever it does not recognise. The only thing that ever leaves the object is the object itself, which is worthless to a receiver that has no use for this Java class.

That is a gap in what the class is for, not an accident of some drop target. A drop target decides from the announced flavors whether to accept, and a text field looks for a string. Since no string is announced, the gesture is refused before any data is requested. The object does hold two values a person would want to paste, its URL and its label, both one getter away.

I see three useful text shapes. A URI list is what receivers of links understand, HTML is what rich text editors and mail composers prefer because it can carry a title, and a plain string is the lowest common denominator. I give the first two their own DataFlavor constants with String as the representation class, and use DataFlavor.stringFlavor for the third, because that is the constant ordinary Java text components work with.

The main design question is how to keep three methods in agreement. Transferable asks for the list, for a yes or no per flavor, and for the data, and it is easy to announce a flavor and then throw when it is requested. So I want one private method, createTextData, that returns the text for a flavor or null when there is none. The list includes a text flavor only if that method yields something, the support test asks the same question, and getTransferData returns its result or falls through to the existing exception.

An alternative is a separate Transferable wrapper built by the drag source. I reject it because the rest of the program already treats this class as the transferable: WebtopProjectsCustomizer calls getTransferData with CATletInfo.catletInfoFlavor and casts the result to CATletInfo. With a wrapper, every place that starts a drag or a copy would have to remember to use it. Extending the methods here covers all of them at once, and TabInfo, which extends this class, probably gains the same behaviour unless it overrides these methods, which still has to be checked.

Not every URL can be offered as a link. A relative one such as clock.html means nothing outside the portal, and a string that does not parse as a URI would give the receiver a broken link. I therefore parse it with java.net.URI and require an absolute result. When that fails, neither the URI list nor the HTML flavor is announced, and only plain text remains. I do not try to repair a malformed URL, for instance by encoding stray spaces, since guessing at the intended address is worse than handing over the raw text.

When the URL is usable, I pass on the ASCII form that URI produces, because a URI list is meant to hold ASCII addresses and an accented character in a path should arrive percent-encoded. Each entry in such a list ends with a carriage return and line feed, so I add that. The plain text form, by contrast, keeps the URL exactly as getURL returns it, because it is meant to be read or pasted rather than parsed.

Take a CATlet labelled Time & Date with the URL file:/catlets/clock.html. Under the present lines the flavor array has length one, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and asking for the string throws. Under the new lines the array has four entries. The string is file:/catlets/clock.html, the URI list is the same address followed by the line ending, and the HTML is an anchor whose href is that address and whose text is Time &amp; Date in its escaped form.

The ampersand in that label is why the HTML needs escaping at all. Labels are display text and URLs often join arguments with an ampersand, so both go through a small escapeHtml that handles the ampersand, the angle brackets and the double quote. The attribute is always written with double quotes, so those four are enough.

Now take a CATlet with the URL clock.html and the label Clock. Today it announces just the CATlet flavor. Afterwards it announces two, the CATlet flavor and the string, and the string is clock.html. If the URL is null or blank the string becomes Clock instead. If the label is blank as well there is no text to give, so the array goes back to a single entry, and the string is refused just as it is now.

A blank label with a good URL also needs an answer, because an anchor with no text is invisible in a document. In that case the address serves as its own title. I put that rule in one helper, getLabelOr, which takes the fallback as an argument, so the HTML form passes the address and the plain form passes null.

Order matters to receivers that take the first flavor they recognise. I keep catletInfoFlavor in the first position, then the URI list, the HTML and the plain string, from most to least specific. getTransferData still hands out this very object for the CATlet flavor, so code that relies on identity sees no difference. The comment in isDataFlavorSupported says that a null catletInfoFlavor means every flavor is refused; that stops being true, so its wording has to change, and so does the header comment's mention of a single custom flavor.

There is one consequence a caller may notice: a CATlet now answers yes to stringFlavor inside the portal too. Text fields there will accept it, which is wanted. A drop target that tests for a string before it tests for a CATlet could, however, start taking the text branch. Putting the CATlet flavor first helps those that walk the array, but any target that asks in the other order still has to be checked.

Tests should pin the agreement between the three methods: for each announced flavor the support test is true and the data request returns a value. Beyond that I would fix the exact strings for the Time & Date example, the absence of both link flavors for a relative URL and for one containing a space, the fallback to the label, the single entry when there is neither URL nor label, and the fact that the first flavor returns the same instance. An unrelated flavor such as DataFlavor.javaFileListFlavor must still throw UnsupportedFlavorException.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive data about one CATlet, such as its URL, help and icon paths, label, group, run
- * mode, flags and settings path, and lets it be dragged or copied as a Transferable with one
- * custom flavor. New instances start valid, visible, multithread-allowed and in BOTH mode. setMode
+ * mode, flags and settings path, and lets it be dragged or copied as a Transferable. The custom
+ * flavor gives the CATletInfo itself; a link, an HTML anchor and plain text are offered as well
+ * when the URL or label allows it, for receivers that do not know CATlets.
+ * New instances start valid, visible, multithread-allowed and in BOTH mode. setMode
  * keeps the mode to the three constants, and canRunInCurrentMode checks that mode against whether
  * the browser services can connect. getClassname derives a class name from the URL when none is
  * stored, and copies come from either the copy constructor or clone.
@@ -16,9 +18,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bag of data about a CATlet
+ * <p>
+ * As a Transferable it always offers itself first, followed by the text forms that can be
+ * built from its URL and label.
  *
  */
 public class CATletInfo  implements  Cloneable , Transferable  {
@@ -43,6 +52,18 @@
 	 * return the instance directly.
 	 */
 	public static final DataFlavor catletInfoFlavor = tryCreateFlavor("com.lanvebex.catweb.portalDesktop.catlet.model.CATletInfo",  "CATletInfo");
+
+	/**
+	 * Text forms for receivers that do not know CATletInfo. All of them are transferred as a
+	 * String.
+	 */
+	private static final DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String", "CATlet link");
+	private static final DataFlavor htmlFlavor = new DataFlavor("text/html;class=java.lang.String", "CATlet HTML link");
+
+	/**
+	 * The text forms in the order in which they are offered, from the most to the least specific.
+	 */
+	private static final DataFlavor[] textFlavors = { uriListFlavor, htmlFlavor, DataFlavor.stringFlavor };
 
 	private String url;
 	private String helpPath;
@@ -118,6 +139,36 @@
 		return url;
 	}
 
+	/**
+	 * The URL in a form that can be opened outside the portal: absolute and in ASCII.
+	 * @return null if the URL is missing, relative or not well formed
+	 */
+	private String getLinkAddress() {
+		String address = getURL();
+		if (address == null)
+			return null;
+		try {
+			URI uri = new URI(address.trim());
+			if (!uri.isAbsolute())
+				return null;
+			return uri.toASCIIString();
+		} catch (URISyntaxException e) {
+			// Better no link at all than a broken one; the plain text form is still offered.
+			return null;
+		}
+	}
+
+	/**
+	 * The URL exactly as stored, or the label when there is no URL.
+	 * @return null if both are blank
+	 */
+	private String createPlainText() {
+		String address = getURL();
+		if (address != null && address.trim().length() > 0)
+			return address;
+		return getLabelOr(null);
+	}
+
 	public void setHelpPath(String helpPath) {
 		 this.helpPath = helpPath;
 	}
@@ -133,6 +184,16 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * The label, or the given fallback when the label is null or blank.
+	 */
+	private String getLabelOr(String fallback) {
+		String text = getLabel();
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
 	}
 
 	public void setIconPath(String iconPath) {
@@ -297,14 +358,64 @@
 		this.originalSerializedData = originalSerializedData;
 	}
 
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the text form for the given flavor. The three Transferable methods all rely on it,
+	 * so that a flavor is announced only if its data can be delivered.
+	 * @return null if the flavor is not a text form or this CATlet has nothing to offer for it
+	 */
+	private String createTextData(DataFlavor flavor) {
+		if (flavor.equals(DataFlavor.stringFlavor))
+			return createPlainText();
+		String address = getLinkAddress();
+		if (address == null)
+			return null;
+		// Every entry of a URI list ends with CR LF, even a single one.
+		if (flavor.equals(uriListFlavor))
+			return address + "\r\n";
+		if (flavor.equals(htmlFlavor))
+			return "<a href=\"" + escapeHtml(address) + "\">" + escapeHtml(getLabelOr(address)) + "</a>";
+		return null;
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] {catletInfoFlavor};
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		// The CATlet itself comes first, for receivers that take the first flavor they know.
+		flavors.add(catletInfoFlavor);
+		for (int i = 0; i < textFlavors.length; i++) {
+			if (createTextData(textFlavors[i]) != null)
+				flavors.add(textFlavors[i]);
+		}
+		return flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// If class loading failed and catletInfoFlavor is null, this returns false for every
-		// flavor.
-		return flavor.equals(catletInfoFlavor);
+		// If class loading failed and catletInfoFlavor is null, only the text forms can be
+		// supported.
+		return flavor.equals(catletInfoFlavor) || createTextData(flavor) != null;
    	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -313,6 +424,9 @@
 			// it.
 			return this;
         }
+		String text = createTextData(flavor);
+		if (text != null)
+			return text;
         throw new UnsupportedFlavorException(flavor);
 	}
 
